Failover and ranking trust only the latest connect time of each server. A server that drops every second probe can still come out on top, one slow reply pushes a good server down, and a server that has just failed as the active one can be chosen again at the next failover, so clients bounce between two bad servers. Both should reflect how each server has behaved recently, within the same status order. Failover should avoid servers that recently failed while active when another healthy one exists, and separate equally failing servers sensibly. Never-probed servers keep today's treatment.

The weakness sits in the two places that consume the probe results. onActiveFailed filters the other OK servers and takes the one with the smallest latencyMs, and ranked sorts by status and then by the same field. Both read one number per server, so the choice depends on a single measurement and not on how the server has behaved over the last few passes.

Take two OK servers, A and B. The last five probes of A are 80, a failure, 82, a failure and 80, while B answers in 120 every time. If A is OK at that moment with latencyMs 80, the present minByOrNull compares 80 with 120 and picks A, although two connects out of five to it just failed. That is the worst moment to land on such a server, because the client is already recovering from a failure.

The opposite error exists too. Suppose B usually answers in 60 and its latest probe took 210, while C is steady at 150. With both OK, ranked puts C before B today, and probably swaps them back after the next pass. An order that flips on one slow reply is of little use to whoever reads it.

The third gap is that onActiveFailed learns nothing from being called. It excludes currentId from this one choice, but apart from the event and the log line it leaves no trace of the failure. With A at 40, B at 90 and C at 140, all OK, a failure of A leads to B, and a failure of B leads straight back to A. C is never tried as long as A keeps accepting TCP connects, which a server with a broken tunnel may well do.

So the class needs a short memory per server. I keep it inside this class and do not extend ServerProfile, because that type is shared domain data and is probably stored or displayed elsewhere. The memory is a map in a private MutableStateFlow, changed through update just as the server list is. The health-check loop and a caller of onActiveFailed can then write at the same time without losing each other's result, and a reader always gets one consistent immutable map.

The map is keyed by host and port, not by profile id. The history describes an address, so a profile that keeps its id but moves to another address must not inherit the old results. With the address as the key this follows by itself, and neither setServers nor upsert has to compare old and new entries. The cost is that two profiles with the same address share one history. I accept that, since the same machine and port answer for both.

The samples come from tcpProbeAll, directly after tcpPing returns. I do not record inside updateAfterProbe, because that function has a deep parameter and serves more than the connect probe, whereas the history should hold connect results only. Each pass first drops the entries of addresses that are no longer configured. If a server is removed in the middle of a pass, its result may still be filed, but the next pass clears it, so the map cannot grow without bound.

From the samples I derive a score: the median of the successful connect times plus the share of failed probes multiplied by the probe timeout of 1500 ms. A plain mean would be shorter, but it lets one slow reply move the result. The median ignores the outlier, and losses are charged separately at the price a client would pay for waiting. For A the median is 80 and two failures out of five add 600, which gives 680 against 120 for B, so B wins. For samples of 60, 60, 60 and 210 the score is 60, so that server stays ahead of one steady at 150.

Where there are no usable samples, the score falls back to latencyMs, and a negative latencyMs still becomes Int.MAX_VALUE. A server that has never been probed is therefore treated as it is now. If all recent probes failed, the stored latencyMs serves as the typical time and the full 1500 is added. Servers that are all unreachable, for instance while the device itself is offline, thus keep their relative order by last known latency.

The history is limited in two ways: ten samples, and an age of thirty minutes. The age limit matters when probing has been stopped for a while, because results from hours ago say little about the network the device is on now. Expired samples are ignored when the score is computed, which leads to the same latencyMs fallback. I take the time from SystemClock.elapsedRealtime, since a wall-clock change must not make samples expire early or keep a server blocked for too long.

For failures of the active server I store a time mark and do not add a failed sample. One more failed sample among ten would cost only about 150 ms, which a fast server easily absorbs. With the mark, onActiveFailed passes over OK servers that failed as active within the last five minutes as long as another OK server exists. If all OK servers carry a fresh mark, it takes the one whose failure lies furthest back, so the choice rotates. In the example above, the failure of B now leads to C, and a later failure of C leads back to A. A successful connect does not clear the mark, because connecting is exactly what a server with a broken tunnel can still do.

When no other server is OK, the lowest failCount still decides, as it does now. Only ties change: today the earlier list entry wins, and from now on a server without a fresh mark goes first, then the better score, and list order only after that. A server marked as recently failed is still preferred over a DEGRADED or DOWN one when it is OK, since a wrong guess there costs one more failover, while the alternative is already known to be in trouble.

In ranked the status order OK, DEGRADED, UNKNOWN, DOWN stays, and only the second key becomes the score. The function needs a block body, because the time and the history must be read once before sorting. If each comparison read them anew, a probe arriving during the sort could make the comparator contradict itself. The marks do not influence ranked, as it describes connection quality and not failover policy. The public signatures stay the same, and the Dagger factory, which builds the class from a SettingsRepository alone, is unaffected because all limits are private constants.

Tests should pin down the choice of 120 over 680, the stable position after one slow reply, and the sequence A to B to C to A. They should also cover that a server without samples sorts by latencyMs, that a profile with a changed port starts afresh, that samples past the age limit are ignored, and that a lone active server still gives null. Both SystemClock and Log come from Android, so a local unit test needs Robolectric or stubbed defaults, and the age and cooldown cases need a clock the test can advance.

@@ -2,11 +2,14 @@
  * Keeps one shared list of server profiles in a state flow. Two background loops update it, and
  * the failover and ranking calls read it. startHealthCheck launches a frequent TCP-connect loop
  * and a slower HTTP loop, and each result goes through updateAfterProbe, which rewrites only the
- * probed entry. onActiveFailed picks from that list and also publishes its choice on the events
- * flow. setServers and upsert may run at any time, including mid-pass.
+ * probed entry. The TCP loop also files each result in a short history per endpoint, which
+ * onActiveFailed and ranked weigh together with the list. onActiveFailed marks the failed server
+ * in that history and publishes its choice on the events flow. setServers and upsert may run at
+ * any time, including mid-pass.
  */
 package com.torvaren.client.vpn
 
+import android.os.SystemClock
 import android.util.Log
 import com.torvaren.client.core.domain.HealthStatus
 import com.torvaren.client.core.domain.ServerProfile
@@ -39,7 +42,8 @@
  * Periodically probes all configured endpoints (TCP connect latency plus
  * an HTTP connectivity check) and keeps their health status up to date.
  * [onActiveFailed] picks the next-best server when the active one fails,
- * and [ranked] returns the servers ordered by health and latency.
+ * avoiding those that recently failed while active, and [ranked] returns
+ * the servers ordered by health and recent connection quality.
  */
 @Singleton
 class LocationManager @Inject constructor(
@@ -55,6 +59,12 @@
 
     private val _servers = MutableStateFlow<List<ServerProfile>>(emptyList())
     val servers: StateFlow<List<ServerProfile>> = _servers
+
+    /**
+     * Recent behaviour per endpoint. Keyed by address rather than profile id, so a profile that
+     * moves to another host or port does not inherit the results of the old one.
+     */
+    private val history = MutableStateFlow<Map<Endpoint, History>>(emptyMap())
 
     /**
      * With no replay, events emitted while nobody collects are lost; the 16-slot buffer lets
@@ -109,8 +119,12 @@
         // Iterates a snapshot, so servers added mid-pass wait for the next pass, and results for
         // removed ones match no entry and are dropped. Probes run one after another, so ten
         // unreachable servers take about 15 s before the delay starts.
-        for (srv in _servers.value) {
-            val latency = tcpPing(srv.host, srv.port, timeoutMs = 1500)
+        val targets = _servers.value
+        // A server removed mid-pass may still get a sample; the next pass forgets it here.
+        pruneHistory(targets)
+        for (srv in targets) {
+            val latency = tcpPing(srv.host, srv.port, timeoutMs = PROBE_TIMEOUT_MS)
+            recordSample(endpointOf(srv), latency)
             updateAfterProbe(srv.id, latency, deep = false, latencyThresholdMs = latencyThresholdMs)
         }
     }
@@ -148,6 +162,52 @@
                 (System.currentTimeMillis() - start).toInt()
             }
         }.getOrDefault(-1)
+    }
+
+    private fun endpointOf(srv: ServerProfile) = Endpoint(srv.host, srv.port)
+
+    /** Forgets endpoints that no configured server uses any more. */
+    private fun pruneHistory(configured: List<ServerProfile>) {
+        val live = configured.map { endpointOf(it) }.toSet()
+        history.update { current -> current.filterKeys { it in live } }
+    }
+
+    /** Files one TCP-connect result; a negative latency is a failed connect. */
+    private fun recordSample(endpoint: Endpoint, latency: Int) {
+        val sample = ProbeSample(SystemClock.elapsedRealtime(), latency)
+        history.update { current ->
+            val past = current[endpoint] ?: History()
+            current + (endpoint to past.copy(samples = (past.samples + sample).takeLast(HISTORY_SIZE)))
+        }
+    }
+
+    /**
+     * Remembers that the endpoint failed while in use. Later successful probes do not clear this,
+     * because a server with a broken tunnel may still accept TCP connects.
+     */
+    private fun markActiveFailure(endpoint: Endpoint) {
+        val now = SystemClock.elapsedRealtime()
+        history.update { current ->
+            val past = current[endpoint] ?: History()
+            current + (endpoint to past.copy(activeFailedAtMs = now))
+        }
+    }
+
+    /**
+     * Connection quality in ms, lower is better: the median of the recent successful connects plus
+     * the share of failed ones times the probe timeout. The median keeps one slow reply from
+     * moving a server. Without a recent success the stored latency stands in, and a server that
+     * was never measured scores worst.
+     */
+    private fun score(srv: ServerProfile, past: History?, nowMs: Long): Int {
+        val recent = past?.samples.orEmpty().filter { nowMs - it.atMs < SAMPLE_MAX_AGE_MS }
+        val connected = recent.map { it.latencyMs }.filter { it >= 0 }.sorted()
+        val typical = if (connected.isEmpty()) srv.latencyMs else connected[(connected.size - 1) / 2]
+        if (typical < 0) return Int.MAX_VALUE
+        if (recent.isEmpty()) return typical
+        // Two failures in five samples add 600 ms.
+        val lost = recent.size - connected.size
+        return typical + lost * PROBE_TIMEOUT_MS / recent.size
     }
 
     private fun updateAfterProbe(id: String, latency: Int, deep: Boolean, latencyThresholdMs: Int) {
@@ -185,39 +245,89 @@
         } }
     }
 
-    /** Pick next-best server after active one fails. */
+    /**
+     * Pick next-best server after active one fails. The failed server is remembered, so failovers
+     * in the next few minutes pass over it while another OK server exists.
+     */
     fun onActiveFailed(currentId: String): ServerProfile? {
         val all = _servers.value
-        // Prefers the other OK servers by lowest latency, with negative latency ranked last; ties
-        // go to the earlier entry.
-        val next = all
-            .filter { it.id != currentId && it.status == HealthStatus.OK }
-            .minByOrNull { if (it.latencyMs < 0) Int.MAX_VALUE else it.latencyMs }
-            ?: all.filter { it.id != currentId }
-                .minByOrNull { it.failCount }
+        // was is null when currentId is absent, and the log then prints the raw id.
+        val was = all.firstOrNull { it.id == currentId }
+        if (was != null) markActiveFailure(endpointOf(was))
+
+        val now = SystemClock.elapsedRealtime()
+        val histories = history.value
+        val others = all.filter { it.id != currentId }
+        val healthy = others.filter { it.status == HealthStatus.OK }
+        // Prefers the other OK servers by best score, leaving out recent active failures. If every
+        // OK server failed recently, the one whose failure lies furthest back gets another try.
+        // Without any OK server the lowest failCount decides. Remaining ties go to the earlier
+        // entry.
+        val next = healthy
+            .filterNot { histories[endpointOf(it)].isCoolingDown(now) }
+            .minByOrNull { score(it, histories[endpointOf(it)], now) }
+            ?: healthy.minByOrNull { histories[endpointOf(it)]?.activeFailedAtMs ?: 0L }
+            ?: others.minWithOrNull(
+                compareBy<ServerProfile> { it.failCount }
+                    .thenBy { histories[endpointOf(it)].isCoolingDown(now) }
+                    .thenBy { score(it, histories[endpointOf(it)], now) }
+            )
         if (next != null) {
-            // was is null when currentId is absent, and the log then prints the raw id.
-            val was = all.firstOrNull { it.id == currentId }
             _events.tryEmit(LocationEvent.Switch(was, next))
             Log.i(TAG, "failover ${was?.name ?: currentId} → ${next.name} (${next.latencyMs}ms)")
         }
         return next
     }
 
-    /** Returns a snapshot ranked: OK, then DEGRADED, then UNKNOWN, then DOWN; each by latency. */
-    fun ranked(): List<ServerProfile> =
-        _servers.value.sortedWith(
+    /** Returns a snapshot ranked: OK, then DEGRADED, then UNKNOWN, then DOWN; each by score. */
+    fun ranked(): List<ServerProfile> {
+        // Read once, so a probe that lands during the sort cannot make comparisons disagree.
+        val now = SystemClock.elapsedRealtime()
+        val histories = history.value
+        return _servers.value.sortedWith(
             compareBy<ServerProfile> {
-                // sortedWith is stable, so entries with equal status and latency keep list order;
-                // negative latency sorts after every measured value.
+                // sortedWith is stable, so entries with equal status and score keep list order;
+                // servers that were never measured sort after every measured one.
                 when (it.status) {
                     HealthStatus.OK -> 0
                     HealthStatus.DEGRADED -> 1
                     HealthStatus.UNKNOWN -> 2
                     HealthStatus.DOWN -> 3
                 }
-            }.thenBy { if (it.latencyMs < 0) Int.MAX_VALUE else it.latencyMs }
+            }.thenBy { score(it, histories[endpointOf(it)], now) }
         )
-
-    private companion object { const val TAG = "LocationManager" }
+    }
+
+    private fun History?.isCoolingDown(nowMs: Long): Boolean {
+        val failedAt = this?.activeFailedAtMs ?: return false
+        return nowMs - failedAt < FAILOVER_COOLDOWN_MS
+    }
+
+    /** Address that a TCP probe connects to. */
+    private data class Endpoint(val host: String, val port: Int)
+
+    /** One TCP-connect result, with -1 for a failure; [atMs] is elapsed realtime. */
+    private data class ProbeSample(val atMs: Long, val latencyMs: Int)
+
+    /** Recent past of one endpoint, oldest sample first. */
+    private data class History(
+        val samples: List<ProbeSample> = emptyList(),
+        val activeFailedAtMs: Long? = null,
+    )
+
+    private companion object {
+        const val TAG = "LocationManager"
+
+        /** Connect timeout of a TCP probe, and the cost that [score] charges for a failed one. */
+        const val PROBE_TIMEOUT_MS = 1500
+
+        /** Samples kept per endpoint. */
+        const val HISTORY_SIZE = 10
+
+        /** Older samples are ignored, for example after probing was stopped for a while. */
+        const val SAMPLE_MAX_AGE_MS = 30 * 60_000L
+
+        /** How long failover avoids a server that failed while active. */
+        const val FAILOVER_COOLDOWN_MS = 5 * 60_000L
+    }
 }
